The captures of ComposeActionLambda2 are plain Objects whose meaning depends on a bare kind number. Nothing at a construction site says what goes where, and the class comment promises a ClassCastException for a wrong order. That promise is false wherever a kind holds several MutableValue captures: swapped states pass the casts and the wrong one is acted on. Callers need a way to build each of the four handled kinds with typed, named arguments, and the yes/no URI answer should say which state is which. Existing constructor calls and every kind's behaviour must stay unchanged.

The captures are declared as Object fields, and the kind decides what each one means. A construction site therefore passes four anonymous objects and a number, and the only place that explains them is the matching case in invoke. To write or check such a call, I have to find the case, read its casts and count positions. That is the awkwardness I want to remove.

The class comment makes it look safer than it is. It says that passing the captures in another order fails with a ClassCastException inside invoke. That holds when the captures have different types, but kind 3 casts its second, third and fourth captures all to MutableValue, kind 6 does the same with its first three, and kind 7 with its first three as well. Any permutation among those gets through the casts without complaint.

Kind 3 is the worst of them. The value of its second capture is cast to String and parsed as a URI, and the value of its third is also cast to String and used as the path of a file to delete. Even the casts on the contents cannot tell these two apart. If they are swapped, nothing fails; the callback simply treats the path as the URI and the URI text as the path.

Take a concrete case. Suppose the URI state holds "content://media/42", the path state holds "/data/tmp/a.jpg", and someone passes them in the wrong order. When the user answers no, the present lines read tempPath as "content://media/42" and call delete on a File of that name, which most likely does not exist. The real temporary file stays on disk, and then all three states are reset, so the path to it is gone too.

With an answer of yes, the same swap parses "/data/tmp/a.jpg" into a Uri, which is not null, and that goes out in the one-element list instead of the content URI. In neither case does the exception promised by the comment appear. So the comment has to be corrected, and the construction site needs something better than position to go by.

I want one static factory per handled kind: uriAnswer, trashResult, sortedImages and mcpToolCall. Each takes parameters of exactly the types its case casts to, in the same order as the captures, and passes them straight to the existing constructor with the right kind. The parameter names and a short comment say what each state is for, so the knowledge sits where a caller meets it and not only inside invoke.

Kind 11 shows the full gain. Its captures are an McpClient, an McpServer, a String and a JsonObject. Today, passing the arguments object third and the name "search" fourth compiles, and fails only when the callback runs and the third capture is cast to String. Through mcpToolCall the same swap does not compile, because a JsonObject is not a String. With the right order, the factory builds precisely the object that the constructor builds with 11 as its last argument.

For the kinds with several states the gain is smaller, and I should be honest about it. Two MutableValue arguments can still be swapped in a uriAnswer call and the compiler accepts it. What changes is that the signature reads uriTextState, tempPathState, flagState, so the mistake is visible to anyone comparing the call with the declaration. A type parameter on the state would not help between the URI text and the path, since both are String. I therefore keep the raw type that the casts already use.

I considered checking the captures in the constructor instead. That would move the failure of a wrong type from invoke to construction, which is a change in behaviour for existing callers, and it still could not detect swapped states, which is the silent case. Splitting the kinds into a class each would be cleaner on paper, but the class is built by name elsewhere: PhotoRecycleBinContent calls new ComposeActionLambda2 directly. The factories give most of the clarity without touching that.

The constructor accordingly stays public with its present parameters. The fields also keep their names and types, since other code may read them. Moving existing construction sites over to the factories can happen one at a time; nothing forces it, and any site that passes a kind of its own keeps working as it does today.

The kind numbers then appear in two places, the factory and the case label, and those must agree. I give the four handled kinds private constants with the values 3, 6, 7 and 11 and use them in both. They are compile-time constants, so they are valid as case labels, and the switch selects the same branches as before. They stay private because a caller who wants one of these kinds has the factory, and publishing the numbers would only invite more untyped calls.

Inside the URI answer I also replace the numbered locals mutableState3, mutableState4 and mutableState5 with uriTextState, tempPathState and flagState, the same names that the factory uses. This is the one case where a mix-up cannot be noticed from the contents, so the reads and the three resets should say which state they touch. The order of the resets is unchanged: null, null, then Boolean.FALSE. The locals of the other cases I leave alone, because the factory comments already explain those positions.

The factories add no checks of their own. A null capture is passed through just as the constructor passes it, so the point where a null causes trouble does not move. The class comment now states the real risk, names the kinds where a swap goes unnoticed, and points to the factories.

A test should pin the mapping, since a factory with two captures crossed would be worse than none. For each factory I would pass four distinct objects and assert that firstCapture to fourthCapture hold them in order and that kind is 3, 6, 7 or 11. For uriAnswer a second test is worthwhile: put a real temporary path in the path state, invoke with Boolean.FALSE, and check that the file is gone, that the URI and path states are null and that the flag is false. Building the same callback through the constructor with 3 should give the same outcome.

@@ -25,10 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The captures are untyped and their meaning depends on kind; passing them in another order fails
- * with a ClassCastException inside invoke.
+ * The captures are untyped and their meaning depends on kind. Captures of different types passed in
+ * another order fail with a ClassCastException inside invoke, but kinds 3, 6 and 7 each hold
+ * several MutableValue captures, and swapping those passes the casts and acts on the wrong state.
+ * The static factories name and type the captures of each handled kind; prefer them to the
+ * constructor, which takes whatever it is given.
  */
 public final class ComposeActionLambda2 implements Callback1 {
+    // Each constant is used by one factory and by the matching case in invoke.
+    private static final int KIND_URI_ANSWER = 3;
+    private static final int KIND_TRASH_RESULT = 6;
+    private static final int KIND_SORTED_IMAGES = 7;
+    private static final int KIND_MCP_TOOL_CALL = 11;
+
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
@@ -41,6 +50,50 @@
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
         this.fourthCapture = obj4;
+    }
+
+    /**
+     * Callback for a yes/no answer, invoked with a non-null Boolean. uriTextState holds the text of
+     * the URI to send and tempPathState the path of the temporary file to delete if it is not sent.
+     * Both hold strings, so swapping them goes unnoticed. flagState is set to false after any
+     * answer.
+     */
+    public static ComposeActionLambda2 uriAnswer(ChatCallbacks chatCallbacks,
+            MutableValue uriTextState, MutableValue tempPathState, MutableValue flagState) {
+        return new ComposeActionLambda2(chatCallbacks, uriTextState, tempPathState, flagState,
+                KIND_URI_ANSWER);
+    }
+
+    /**
+     * Callback for the system result of a move-to-trash request, invoked with an ActivityResult.
+     * flagState is cleared whatever the outcome and messageState receives the status text.
+     * selectionState is emptied and attemptCounter goes up by one only when the result is OK.
+     */
+    public static ComposeActionLambda2 trashResult(MutableValue flagState,
+            MutableValue messageState, MutableValue selectionState, AttemptCounter attemptCounter) {
+        return new ComposeActionLambda2(flagState, messageState, selectionState, attemptCounter,
+                KIND_TRASH_RESULT);
+    }
+
+    /**
+     * Callback that fills an item scope with images, invoked with a ViewScope. imagesState holds
+     * the list of images and orderState is read by the comparator that sorts them. contentState
+     * is only handed on, with orderState and mediaImageQuery, to the content of each item.
+     */
+    public static ComposeActionLambda2 sortedImages(MutableValue imagesState,
+            MutableValue orderState, MutableValue contentState, MediaImageQuery mediaImageQuery) {
+        return new ComposeActionLambda2(imagesState, orderState, contentState, mediaImageQuery,
+                KIND_SORTED_IMAGES);
+    }
+
+    /**
+     * Callback that sends one tools/call request, invoked with the McpSession to send it in. Its
+     * result is the unwrapped answer of the server and not Unit.
+     */
+    public static ComposeActionLambda2 mcpToolCall(McpClient mcpClient, McpServer mcpServer,
+            String toolName, JsonObject arguments) {
+        return new ComposeActionLambda2(mcpClient, mcpServer, toolName, arguments,
+                KIND_MCP_TOOL_CALL);
     }
 
     @Override
@@ -56,14 +109,14 @@
         switch (currentKind) {
             // Kinds 0, 4, 8, 9, 10 and 12 (and the kind 9 constructor) were library code (dropped;
             // README "Left out").
-            case 3:
+            case KIND_URI_ANSWER:
                 ChatCallbacks chatCallbacks2 = (ChatCallbacks) first;
-                MutableValue mutableState3 = (MutableValue) second;
-                MutableValue mutableState4 = (MutableValue) third;
-                MutableValue mutableState5 = (MutableValue) fourth;
+                MutableValue uriTextState = (MutableValue) second;
+                MutableValue tempPathState = (MutableValue) third;
+                MutableValue flagState = (MutableValue) fourth;
                 // arg must be a non-null Boolean, because unboxing null throws.
                 boolean accepted = (Boolean) arg;
-                String uriText = (String) mutableState3.getValue();
+                String uriText = (String) uriTextState.getValue();
                 Uri uri = uriText != null ? Uri.parse(uriText) : null;
                 // If accepted with a parsed URI, the URI is sent as a one-element list through a
                 // job started in the callbacks' scope, and the temporary file is left in place.
@@ -75,18 +128,18 @@
                         Coroutines.startJob(CoroutineScopes.scopeOf(chatCallbacks2), null, null, new SuspendBlock2(chatCallbacks2, uris, null, 8), 3);
                     }
                 } else {
-                    String tempPath = (String) mutableState4.getValue();
+                    String tempPath = (String) tempPathState.getValue();
                     if (tempPath != null) {
                         new File(tempPath).delete();
                     }
                 }
                 // All three states are reset on every path, so a later answer finds no URI unless
                 // one is stored again.
-                mutableState3.setValue(null);
-                mutableState4.setValue(null);
-                mutableState5.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
+                uriTextState.setValue(null);
+                tempPathState.setValue(null);
+                flagState.setValue(Boolean.FALSE);
+                return unit;
+            case KIND_TRASH_RESULT:
                 MutableValue mutableState7 = (MutableValue) first;
                 MutableValue mutableState8 = (MutableValue) second;
                 MutableValue mutableState9 = (MutableValue) third;
@@ -113,7 +166,7 @@
                     mutableState8.setValue("已取消，没有移入回收站。");
                 }
                 return unit;
-            case 7:
+            case KIND_SORTED_IMAGES:
                 StateHolder imagesState = (MutableValue) first;
                 MutableValue mutableState10 = (MutableValue) second;
                 MutableValue mutableState11 = (MutableValue) third;
@@ -133,7 +186,7 @@
                 ListItemContentLambda listItemContentLambda = new ListItemContentLambda(sortedImages, mutableState11, mediaImageQuery, mutableState10, 1);
                 viewScope2.items(imageCount, keyLambda2, typeLambda2, new ComposableLambda5(listItemContentLambda, true, 802480018));
                 return unit;
-            case 11:
+            case KIND_MCP_TOOL_CALL:
                 McpClient mcpClient = (McpClient) first;
                 McpServer mcpServer = (McpServer) second;
                 String toolName = (String) third;
